When the input slots satisfy more than one recipe, the machine takes whichever comes first in the recipe list. Two reds, for example, meet both a one-red recipe and a two-red one. If the smaller recipe is listed first, it wins every time and the larger one can never be crafted automatically, only by pinning it as the chosen recipe.

With no recipe chosen, the machine should prefer the matching recipe that uses the most items, so it follows what the player loaded. Among recipes of equal size, list order should still decide. A subclass should be able to keep plain first-match behaviour.

Today `findRecipe` walks the recipe list with the condition `recipe == null` built into the loop header. The first recipe that passes the index filter and `holds` is cached in `recipe`, and the loop stops at once. The recipe that wins therefore depends only on list position, never on how well it fits what sits in the input slots.

That matters because `holds` is deliberately tolerant about counts. It asks that each parsed input find at least `input.count` matching items summed over all slots, and that no non-empty stack be foreign to every input. It does not ask that the counts be exact. A recipe that takes fewer items than the slots hold still matches, provided every stack is something it accepts. A smaller recipe whose inputs are a subset of a larger one's, in kind, therefore matches whenever the larger one does.

Take a list holding A, which needs one `petalRed`, before B, which needs two `petalRed`, with two red petals in the slots. Under the present lines, i = 0 checks A: the red count of 2 is at least 1, and both stacks are accepted by the red input. A is cached and the loop ends. The caller's `consumeInputs` takes one petal. The next cycle sees one red petal, B fails, and A runs again. B is never reached unless the player pins it through `recipeIndex`. If B happened to be listed first, B would win. That is an accident of registration order, not a choice.

The wanted rule is to choose the matching recipe that takes the most items in total when no index is pinned. I measure size as the sum of the parsed inputs' counts, the same `TaggedValue.count` that `holds` checks and `consumeInputs` extracts. The measure then agrees exactly with what the craft will consume. In the example, A weighs 1 and B weighs 2, so B wins regardless of order, and both petals go into one craft.

I considered two other measures. The number of distinct inputs ignores counts, so it cannot tell A from B at all. An exact-match requirement in `holds`, where counts must equal what the slots hold, would break the documented behaviour that extra items of a matching kind are fine. It would also stop a machine that has buffered a double stack from crafting. Summed counts keeps `holds` untouched and only changes which of several passing recipes is kept.

Ties need a definite answer, so I compare with a strict greater-than against the best size so far. A later recipe of equal size never displaces an earlier one, and list order still settles ties as it does now. The running best starts at -1, so even a recipe whose parse yields size 0 beats the empty start. This also means I no longer need the `recipe == null` test inside the comparison.

The cache has to keep working the same way. `onInventoryChanged` and `updateFilters` set `recipe` to null, and `runRecipe` and the subclasses read `recipe` right after `findRecipe`. I keep the early return when a recipe is cached and only scan when it is null. The scan writes `recipe` as it finds a better candidate, so when it ends the field holds the winner, or null if nothing matched. Without the early exit in the loop header, the loop now visits every recipe when nothing is cached. That is the same cost the present code already pays whenever no recipe matches, and it happens only after an inventory or filter change, so I accept it.

When `recipeIndex` is set, every index but the chosen one is skipped as before. At most one candidate exists, and the preference cannot change anything. A pinned recipe behaves exactly as it does today, including the case where it does not match and `findRecipe` returns null.

Some machine may rely on first-match order, for instance one whose recipe list is already sorted by priority. For that case I add an overridable hook next to `isFluidMachine`: a protected method returning true by default. When it returns false, the loop breaks right after the first matching recipe is stored. That reproduces the present first-match result exactly: the first match is also the first to beat -1. Both existing machines, the rune altar and the petal apothecary, currently override `updateFilters` and `processRecipe` but not this hook. They will therefore take the new preference. That is the point of the change, and it is a difference players will notice when recipes overlap.

Nothing downstream needs to change. The altar and the apothecary call `consumeInputs` with their own parsed inputs for `recipe`, so they consume whatever recipe was chosen. `runRecipe` checks output space and mana against that same `recipe` and copies its output into buffer slot 16. `findRecipeIndex` and `updateFilters` deal with outputs and the pinned index and do not depend on match order. I add a small static helper that sums the counts of a parsed input list, placed beside `holds`, since both speak in terms of the same `TaggedValue` list. I also update the class comment and the comment over `findRecipe` so they describe the preference and where the cache is cleared. The old in-loop remark about the header condition no longer applies.

One thing I still have to check is whether `RecipeUtil.countInputs` can return the same parse for both machines. The altar and the apothecary keep their own input maps for consumption, which probably hold the same parse. If they ever disagreed, the size used for choosing would differ from what is consumed, but that mismatch would already break `holds` today.

A test should pin several cases. With A needing one red and B needing two, and two reds loaded, B is chosen in either list order. With two recipes of equal total size that both match, the earlier one is kept. With one red loaded, only A matches and is chosen. With `recipeIndex` pinned to A and two reds loaded, A is still chosen, because the index filter runs before any comparison. With the hook overridden to return false, A listed first wins as it does now. A further check that the cached recipe survives until `onInventoryChanged` confirms the early return is intact.

@@ -11,6 +11,7 @@
 import vazkii.botania.api.recipe.RecipePetals;
 
 // Base of the Botania-recipe machines (rune altar, petal apothecary): recipe list, recipe filter, processRecipe() each server tick.
+// When several recipes match the inputs, the one taking the most items is run unless a subclass opts out.
 public abstract class RecipeMachineTile<R extends RecipePetals> extends PetalFilterBase<R> {
     protected R recipe;
 
@@ -24,6 +25,12 @@
         return false;
     }
 
+    // Whether findRecipe, of several recipes the inputs match, takes the one using the most items
+    // rather than the first in the list; return false to keep plain list order.
+    protected boolean prefersLargestRecipe() {
+        return true;
+    }
+
     @Override
     public void func_73660_a() {
         super.func_73660_a();
@@ -31,13 +38,26 @@
         if (!field_145850_b.field_72995_K) processRecipe();
     }
 
-    // The recipe the input slots hold (only the chosen one while a recipe index is set), kept until the inputs change.
+    // The recipe the input slots hold (only the chosen one while a recipe index is set), kept until the inputs change;
+    // of several that match, the one taking the most items wins while prefersLargestRecipe is true.
     protected R findRecipe() {
+        // A cached recipe returns at once; onInventoryChanged and updateFilters clear it.
+        if (recipe != null) return recipe;
         List<R> recipes = getRecipeList();
-        // The loop runs only while no recipe is cached, so a cached one returns at once;
-        // onInventoryChanged and updateFilters clear it.
-        for (int i = 0; recipe == null && i < recipes.size(); i++)
-            if ((recipeIndex < 0 || recipeIndex == i) && holds(RecipeUtil.countInputs(recipes.get(i).getInputs()))) recipe = recipes.get(i);
+        int best = -1;
+        for (int i = 0; i < recipes.size(); i++) {
+            if (recipeIndex >= 0 && recipeIndex != i) continue;
+            List<TaggedValue> inputs = RecipeUtil.countInputs(recipes.get(i).getInputs());
+            if (!holds(inputs)) continue;
+            int size = totalCount(inputs);
+            // Strictly greater, so among recipes of equal size the earlier one in the list stays.
+            if (size > best) {
+                recipe = recipes.get(i);
+                best = size;
+            }
+            // Without the preference the first match is kept, as plain list order gives it.
+            if (!prefersLargestRecipe()) break;
+        }
         return recipe;
     }
 
@@ -47,6 +67,11 @@
         // stack that no input accepts fails the match.
         return inputs.stream().allMatch(input -> inputInventory.getItems().stream().filter(input::accepts).mapToInt(ItemStack::func_190916_E).sum() >= input.count)
                 && inputInventory.getItems().stream().allMatch(stack -> stack.func_190926_b() || inputs.stream().anyMatch(input -> input.accepts(stack)));
+    }
+
+    // The number of items a parsed recipe takes: the sum of its inputs' counts, as consumeInputs extracts them.
+    private static int totalCount(List<TaggedValue> inputs) {
+        return inputs.stream().mapToInt(input -> input.count).sum();
     }
 
     // Shows the chosen recipe's output in the fake slot; PetalFilterBase pins input slot i to the recipe's input i.
